The binding round-trip tests only ever build one entry of each repeated element and read back index 0. A process set holds a single process with a single connector. The chart has one property and the variable one parameter. The fact test builds two participants and counts them, but it only checks the first. If the binding dropped, duplicated or reordered later entries, every test would still pass.

The tests should build several entries wherever the schema allows repetition. They should then check, by position, that each one comes back after parsing with its own values and in its original order.

Today every round trip in this test class goes through the same shape. A document is built with Factory, addNew* and setters. save() asserts it is valid and writes it to a temporary file, and the file is parsed back and compared. The comparisons almost always read index 0 of an array accessor: getProcessArray(0), getConnectorArray(0), getPropertyArray(0), getParameterArray(0), getParticipantArray(0). The element is repeatable, since the binding exposes it as an array, but the tests treat it as if it held one entry.

This is a real blind spot for a binding test. The code paths that matter for repeated elements are the ones that insert a second entry in the right place, write them out in order and read them back into the right slots. None of them are exercised. The fact test comes closest: it adds two participants and asserts sizeOfParticipantArray is 2. Its comment even says both participants come back, yet nothing checks the second participant's name. A binding that wrote the first participant twice would pass.

The biggest obstacle is the process. A schema-valid process needs a lot of scaffolding: a connector with a connectorSimulationProperty holding both connectorFiring and connectorKinetic, a viewProperty and comments. It also needs a processSimulationProperty with priority, firing, delay and processKinetic, plus viewProperty, biologicalProperty and comments. The last test shows that a connectorSimulationProperty with only connectorFiring is refused. So the scaffolding cannot simply be trimmed for a second process. Writing it all out inline three times would bury the point of the test.

So I pull the construction out of processSetRoundTrip into two private static helpers next to save(). addConnector adds one complete connector to a process, given its id, refID, type and firing value. fillProcess takes a process that was just added and sets id, name, type and refPublicationXrefID. It adds one input connector and all the other required children, with the priority passed in as a byte. The comments that explained the firing-style getter and the byte priority move into the helpers along with the lines they describe.

processSetRoundTrip then becomes a single call to fillProcess with "p1", "binding", connector "c1" and priority 3. These are the same values it sets today. Its assertions stay exactly as they are: name, refPublicationXrefID, connector type, firing 1.5, kinetic parameter value "0.1", priority 3, firing style "and", kinetic key "vmax", kineticStyle unset, and "ev1". Because the helper sets the same fixed values the inline code did, every one of those checks still compares against the same data.

I considered a different shape: a helper that takes the process set and returns the new process. That would need to name the set's nested type, which nothing in this class mentions today. Taking the freshly added process is enough. The new test can reach the set through doc.getProcessSet(), which the class already uses on the parsed document.

The new test builds a set of three processes named "binding", "release" and "transport", with ids p1 to p3 and priorities 3, 5 and 0. The middle process gets a second connector, "c3", of type "output" with refID "e2" and firing 2.25. This connector is added after fillProcess has already created that process's simulation property and other children. That is deliberate. The XMLBeans addNew methods insert an element at its schema position, not at the end, and save() validates before writing. So if the second connector landed after the comments, the test would fail on validity rather than pass quietly. I use priority 5 rather than a negative value. The only thing the file tells me about priority is that it is a byte, and I do not want a range facet I cannot see to decide the outcome.

All ids stay distinct across the document: p1 to p3 for processes and c1 to c4 for connectors. That matters in case they are typed as schema IDs. The shared refPublicationXrefID "x1" and biological event "ev1" are the same kind of dangling reference the existing round trip already relies on, so they should not change validity.

After parsing, the new test asserts that the set holds three processes. Then, by index, it checks each name and priority against two parallel arrays. For the middle process it checks that there are two connectors, that the first has id "c2" and type "input", and that the second has id "c3", refID "e2", type "output" and firing 2.25. Finally it checks that the first and last processes still hold exactly one connector each. That last check catches a binding that attaches the extra connector to the wrong process. Counts come from sizeOfProcessArray and sizeOfConnectorArray. These are the generated counterparts of sizeOfParticipantArray, which the class already calls, and they probably exist on every repeated element in the same way.

The other repeated elements get the same treatment inside the test that already covers them, instead of new tests. For the facts, a third participant with refID "e3" follows the name-only "B". The count becomes 3, and the test checks refID "e1" at 0, name "B" at 1 and refID "e3" at 2. This makes the existing comment about both participants coming back actually enforced, and I reword the comment for three. Raising the expected count from 2 to 3 tightens the check; it does not loosen it.

For the chart, a second property with key "width" and value "2" follows "color"/"red". The test asserts two properties, "color" as the key at 0, and "width" and "2" at 1. The existing check that index 0 holds "red" stays. For the entity simulation property, the variable gets a second value-only parameter "7" after "5". The test asserts two parameters and "7" at index 1, and the check for "5" at index 0 stays. The first parameter already has only a value and no key, so a second one like it should be just as valid.

Here is one example of what this buys. Suppose a binding serialised only the first property of a chart. With the current lines, the chart round trip would still pass, because it only asks whether getPropertyArray(0).getValue() is "red". With the new lines, sizeOfPropertyArray returns 1 instead of 2 and the test fails. Another example is a binding that swapped the two connectors of the middle process. Today there is no such document to swap. Under the new test, getConnectorArray(0).getId() would return "c3" where "c2" is expected.

The class header comment describes what every test does. I extend it with one sentence saying that repeated elements are built more than once and read back by position. The sentence about the last test still holds, because the validation test stays last and unchanged. Nothing outside this class calls these test methods or helpers, and both helpers are private. The one name a test runner sees is the new test method, and adding it affects nothing else.

@@ -3,6 +3,8 @@
  * document through its Factory, addNew* and setters, validates it against the schema, saves it to
  * a temporary file, parses it back and compares the values. The last test checks that validation
  * refuses a missing required child, a missing required element and an out-of-range value.
+ * Elements the schema lets repeat are built more than once and read back by position, so a lost,
+ * duplicated or reordered entry fails the round trip.
  */
 package org.fennolia.csml.version3;
 
@@ -40,21 +42,20 @@
         return f;
     }
 
-    @Test
-    public void processSetRoundTrip() throws Exception
-    {
-        ProcessSetDocument doc = ProcessSetDocument.Factory.newInstance();
-        ProcessDocument.Process p = doc.addNewProcessSet().addNewProcess();
-        p.setId("p1");
-        p.setName("binding");
-        p.setType("association");
-        p.setRefPublicationXrefID("x1");
+    /**
+     * Adds to a process a connector with every child the schema requires: a
+     * connectorSimulationProperty holding both connectorFiring and connectorKinetic, a viewProperty
+     * and comments.
+     */
+    private static ConnectorDocument.Connector addConnector(ProcessDocument.Process p, String id, String refID,
+        String type, float firing)
+    {
         ConnectorDocument.Connector c = p.addNewConnector();
-        c.setId("c1");
-        c.setRefID("e1");
-        c.setType("input");
+        c.setId(id);
+        c.setRefID(refID);
+        c.setType(type);
         ConnectorSimulationPropertyDocument.ConnectorSimulationProperty csp = c.addNewConnectorSimulationProperty();
-        csp.addNewConnectorFiring().setValue(1.5f);
+        csp.addNewConnectorFiring().setValue(firing);
         // The firing style is set on the element just created, through the getter, because addNew
         // returned it only for setValue.
         csp.getConnectorFiring().setConnectorFiringStyle("threshold");
@@ -63,9 +64,25 @@
         cp.setValue("0.1");
         c.addNewViewProperty();
         c.addNewComments();
+        return c;
+    }
+
+    /**
+     * Fills a process just added to a process set with one input connector and every other child
+     * the schema requires, so that a set can hold several valid processes that differ only in the
+     * given values.
+     */
+    private static ProcessDocument.Process fillProcess(ProcessDocument.Process p, String id, String name,
+        String connectorID, byte priority)
+    {
+        p.setId(id);
+        p.setName(name);
+        p.setType("association");
+        p.setRefPublicationXrefID("x1");
+        addConnector(p, connectorID, "e1", "input", 1.5f);
         ProcessSimulationPropertyDocument.ProcessSimulationProperty psp = p.addNewProcessSimulationProperty();
         // Priority takes a byte, and the last test shows 300 is refused.
-        psp.addNewPriority().setValue((byte) 3);
+        psp.addNewPriority().setValue(priority);
         FiringDocument.Firing fi = psp.addNewFiring();
         fi.setFiringStyle("and");
         fi.setFiringOnce("false");
@@ -77,6 +94,14 @@
         p.addNewViewProperty();
         p.addNewBiologicalProperty().setRefBiologicalEventID("ev1");
         p.addNewComments();
+        return p;
+    }
+
+    @Test
+    public void processSetRoundTrip() throws Exception
+    {
+        ProcessSetDocument doc = ProcessSetDocument.Factory.newInstance();
+        fillProcess(doc.addNewProcessSet().addNewProcess(), "p1", "binding", "c1", (byte) 3);
 
         // Parsing straight from the saved file goes through the real XML text, not the in-memory
         // objects.
@@ -100,6 +125,43 @@
     }
 
     @Test
+    public void repeatedProcessesAndConnectorsRoundTripInOrder() throws Exception
+    {
+        ProcessSetDocument doc = ProcessSetDocument.Factory.newInstance();
+        doc.addNewProcessSet();
+        fillProcess(doc.getProcessSet().addNewProcess(), "p1", "binding", "c1", (byte) 3);
+        // The middle process gets a second connector after its simulation property already exists;
+        // the binding has to place it beside the first, and save() proves the result is valid.
+        ProcessDocument.Process middle = fillProcess(doc.getProcessSet().addNewProcess(), "p2", "release", "c2",
+            (byte) 5);
+        addConnector(middle, "c3", "e2", "output", 2.25f);
+        fillProcess(doc.getProcessSet().addNewProcess(), "p3", "transport", "c4", (byte) 0);
+
+        ProcessSetDocument back = ProcessSetDocument.Factory.parse(save(doc));
+        assertEquals(3, back.getProcessSet().sizeOfProcessArray());
+        String[] names = { "binding", "release", "transport" };
+        byte[] priorities = { 3, 5, 0 };
+        for (int i = 0; i < names.length; i++)
+        {
+            ProcessDocument.Process q = back.getProcessSet().getProcessArray(i);
+            assertEquals(names[i], q.getName());
+            assertEquals(priorities[i], q.getProcessSimulationProperty().getPriority().getValue());
+        }
+        ProcessDocument.Process qm = back.getProcessSet().getProcessArray(1);
+        assertEquals(2, qm.sizeOfConnectorArray());
+        assertEquals("c2", qm.getConnectorArray(0).getId());
+        assertEquals("input", qm.getConnectorArray(0).getType());
+        ConnectorDocument.Connector second = qm.getConnectorArray(1);
+        assertEquals("c3", second.getId());
+        assertEquals("e2", second.getRefID());
+        assertEquals("output", second.getType());
+        assertEquals(2.25f, second.getConnectorSimulationProperty().getConnectorFiring().getValue(), 0f);
+        // The outer processes keep their single connector.
+        assertEquals(1, back.getProcessSet().getProcessArray(0).sizeOfConnectorArray());
+        assertEquals(1, back.getProcessSet().getProcessArray(2).sizeOfConnectorArray());
+    }
+
+    @Test
     public void projectAndSubModelSetRoundTrip() throws Exception
     {
         ProjectDocument doc = ProjectDocument.Factory.newInstance();
@@ -136,22 +198,34 @@
         f.setId("f1");
         f.setType("binding");
         f.addNewParticipant().setRefID("e1");
-        // The second participant has only a name and no refID, and both participants come back.
+        // The second participant has only a name and no refID, the third has a refID again, and all
+        // three participants come back in the order they were added.
         f.addNewParticipant().setName("B");
+        f.addNewParticipant().setRefID("e3");
         FactDocument.Fact g = FactSetDocument.Factory.parse(save(facts)).getFactSet().getFactArray(0);
         assertEquals("binding", g.getType());
-        assertEquals(2, g.sizeOfParticipantArray());
+        assertEquals(3, g.sizeOfParticipantArray());
         assertEquals("e1", g.getParticipantArray(0).getRefID());
+        assertEquals("B", g.getParticipantArray(1).getName());
+        assertEquals("e3", g.getParticipantArray(2).getRefID());
 
         ChartDocument chart = ChartDocument.Factory.newInstance();
         chart.addNewChart().setChartID("ch");
         PropertyDocument.Property pr = chart.getChart().addNewProperty();
         pr.setKey("color");
         pr.setValue("red");
+        PropertyDocument.Property pr2 = chart.getChart().addNewProperty();
+        pr2.setKey("width");
+        pr2.setValue("2");
         chart.getChart().addNewRefChartElement();
         ChartDocument.Chart ch = ChartDocument.Factory.parse(save(chart)).getChart();
         assertEquals("ch", ch.getChartID());
         assertEquals("red", ch.getPropertyArray(0).getValue());
+        // Both properties come back, in the order they were added.
+        assertEquals(2, ch.sizeOfPropertyArray());
+        assertEquals("color", ch.getPropertyArray(0).getKey());
+        assertEquals("width", ch.getPropertyArray(1).getKey());
+        assertEquals("2", ch.getPropertyArray(1).getValue());
 
         ShapeDocument shape = ShapeDocument.Factory.newInstance();
         ShapeDocument.Shape sh = shape.addNewShape();
@@ -185,10 +259,13 @@
         VariableDocument.Variable v = esp.addNewEntitySimulationProperty().addNewVariable();
         v.setVariableID("v1");
         v.addNewParameter().setValue("5");
+        v.addNewParameter().setValue("7");
         VariableDocument.Variable v2 = EntitySimulationPropertyDocument.Factory.parse(save(esp))
             .getEntitySimulationProperty().getVariable();
         assertEquals("v1", v2.getVariableID());
         assertEquals("5", v2.getParameterArray(0).getValue());
+        assertEquals(2, v2.sizeOfParameterArray());
+        assertEquals("7", v2.getParameterArray(1).getValue());
 
         PublicationXrefDocument px = PublicationXrefDocument.Factory.newInstance();
         px.addNewPublicationXref().setDb("PubMed");
